Deleting frequently used photos from this screen has three rough edges. The progress text can skip or repeat numbers because it shows whatever the count is when the message finally runs, not the count for that photo. Interrupting the worker thread does not stop the deletion; it just goes on to the next photo. And the adapter receives the whole shared keyword list, which can still hold paths from earlier deletions, even when this run deleted nothing. Progress should count up one by one, an interrupt should stop the run like an abort, and the adapter and refresh flag should reflect only what this run deleted.

The runnable copies the selected paths, then deletes them one by one. For each path it removes the database entry, appends the path to the static BaseSearchGroupActivity.keywordList, marks the group as changed, increments activity.deletedCount and posts a progress update to the handler. After the loop it hands BaseSearchGroupActivity.keywordList to the adapter's deleteImages, sets PhotoOftenUseFragmentActivity.needRefresh, and posts a delayed cleanup that clears the selection, dismisses the dialog and exits if the list is empty.

The progress problem is stated in the existing comment: the posted Runnable reads activity.deletedCount when it runs, not when it is posted. With five selected photos, if the main thread is busy while the second and third deletions happen, both posted messages run after the count has reached 3, and the dialog shows "3 of 5" twice and never "2 of 5". Only pb, the total, is captured. The fix is to capture the count the same way: read deletedCount into a final local right after the increment and use that local in the message. Each post then carries its own number, so the five messages show 1, 2, 3, 4 and 5 in order, however late the handler runs them. I keep the increment on the activity field because the activity probably reads deletedCount elsewhere, and I rewrite the comment, which would otherwise describe lag that no longer exists.

The interrupt problem sits in the catch block around Thread.sleep(100). It prints the stack trace and carries on, so the interrupt is swallowed and the next path is deleted anyway. The runnable goes to submitTask, which probably wraps an executor, and cancelling that task interrupts the thread. An interrupt should count as a request to stop, just as deleteAborted does. I restore the interrupt status with Thread.currentThread().interrupt(), so the thread's owner can still see it, and break out of the loop. I do not set activity.deleteAborted from here. That flag belongs to the activity's abort listener, and setting it from a worker could affect a later deletion that reuses the field. A local break is enough.

For the adapter, I could have kept passing keywordList and cleared it first, but it is shared static state that other code probably fills and reads. The group activities likely use it to learn which paths have gone, so clearing or replacing it here could lose entries they still need. I leave keywordList exactly as it is, still appended to for every deleted path, and add a local deletedPaths list that collects only this run's paths. The adapter gets that list. It is an ArrayList<String> like keywordList's initial value, so the call keeps the same form, deleteImages(list, true). One thing still has to be checked: whether deleteImages empties the list it is given. If other code relies on keywordList being emptied by that call, the shared list would now keep growing.

When nothing was deleted, because the abort came before the first path or the selection was empty, there is nothing for the adapter to remove. So deleteImages is called only when deletedPaths is not empty, and needRefresh is set only then too. A caller could notice this: an aborted run that deleted nothing no longer forces a refresh. That is the intent, since nothing changed, and groupChanged was already set only inside the loop for the same reason.

The delayed cleanup stays as it is. It still runs after an abort or an interrupt, so the dialog is always dismissed and the selection always cleared. Paths that were selected but not reached are deselected, as they are today, and I leave that alone because the adapter only offers clearSelection, not a way to deselect single paths. The exit check still reads getImages().size() from the adapter, so it still reflects whatever images remain in the adapter after this run's removals.

Some edge cases. If the interrupt arrives during the sleep after the last path, the loop breaks where it would have ended anyway, and every path has already been recorded in deletedPaths, so the result is the same as a normal finish. If the interrupt arrives before the loop reaches a path, that path is not deleted from the database and not added to either list, so database, shared list and adapter stay consistent. If deleteAborted is set between two paths, the loop breaks before the next one, as before, and the adapter receives exactly the paths whose database entries are gone.

A worked example: three paths a, b and c, with an abort after b. Today keywordList gains a and b, and if it already held x from an earlier run, deleteImages receives x, a and b. Afterwards deleteImages receives a and b only, keywordList still ends up holding x, a and b, and the progress messages read "1 of 3" and "2 of 3". In a second case, the abort comes before the first path. Today deleteImages still runs on x and needRefresh turns true. Afterwards neither happens, and only the cleanup runs.

A test should pin down that the progress values posted are strictly increasing from 1 to the number deleted. It should show that interrupting the thread during the sleep stops the loop and leaves the thread's interrupt status set, and that deleteImages receives exactly the deleted paths. It should also show that deleteImages is skipped, and needRefresh left unchanged, when nothing was deleted. The file's header comment also needs updating, since it now describes what reaches the adapter and that an interrupt stops the loop too.

@@ -1,10 +1,12 @@
 /*
  * Deletes the current fragment's selected photos one at a time on whichever thread runs it, and
  * posts progress text to the activity's handler after each path. Each deleted path is also added
- * to the shared BaseSearchGroupActivity.keywordList, which is then passed to the adapter's
- * deleteImages. After that the selection is cleared, the progress dialog is dismissed, and the
- * activity exits if no images remain. Setting deleteAborted, as AbortDeleteListener does, stops
- * the loop before the next path.
+ * to the shared BaseSearchGroupActivity.keywordList, but only the paths deleted by this run are
+ * passed to the adapter's deleteImages, and only when there is at least one. After that the
+ * selection is cleared, the progress dialog is dismissed, and the activity exits if no images
+ * remain. Setting deleteAborted, as AbortDeleteListener does, or interrupting the running thread
+ * stops the loop before the next path; the paths already deleted are still removed from the
+ * adapter.
  */
 package com.cx.module.photo.ui;
 
@@ -27,6 +29,8 @@
         // Copies the selected paths so the loop works on a fixed snapshot with a fixed size.
         ArrayList<String> selections = new ArrayList<String>(activity.currentFragment.getAdapter().getSelectedPaths());
         final int size = selections.size();
+        // Paths actually deleted by this run, independent of what keywordList already holds.
+        final ArrayList<String> deletedPaths = new ArrayList<String>(size);
         if(BaseSearchGroupActivity.keywordList == null){
             BaseSearchGroupActivity.keywordList = new ArrayList<String>();
         }
@@ -39,15 +43,17 @@
             path = selections.get(i);
             PhotoSearchDbHelper.getInstance().deletePhotosByPath(path);
             BaseSearchGroupActivity.keywordList.add(path);
+            deletedPaths.add(path);
             PhotoSearchGroupActivity.groupChanged = true;
             activity.deletedCount++;
-            // The posted runnable reads deletedCount when it runs, not when it is posted, so the
-            // count it shows may already be ahead. pb fixes the total, for example 2 against 5.
+            // Both numbers are fixed when the update is posted, so each message shows the count
+            // reached by this path even if the handler runs it late, for example 2 against 5.
+            final int done = activity.deletedCount;
             final int pb = size;
             activity.handler.post(new Runnable() {
                 public void run() {
                     activity.progressInfo.setText(Html.fromHtml(activity.context.getString(PhotoResourceIds.tidy_delete_photo_progress_info,
-                            activity.deletedCount, pb)));
+                            done, pb)));
                 }
             });
             try {
@@ -55,11 +61,18 @@
                 // time for the abort flag to be set.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt ends the run like an abort: keep the status for the thread's owner
+                // and stop before the next path.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        activity.currentFragment.getAdapter().deleteImages(BaseSearchGroupActivity.keywordList,true);
-        PhotoOftenUseFragmentActivity.needRefresh = true;
+        // Only this run's paths go to the adapter; keywordList may still hold paths from earlier
+        // deletions that the adapter has already dropped.
+        if (!deletedPaths.isEmpty()) {
+            activity.currentFragment.getAdapter().deleteImages(deletedPaths, true);
+            PhotoOftenUseFragmentActivity.needRefresh = true;
+        }
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
